A game-stats card whose item has no stats still binds an empty horizontal stats list under the header. Depending on the layout, that list probably leaves a blank strip or stray padding where the stats would be. Screens that would rather show only the header in this case have no way to ask for it.

We want an opt-in choice, made when the holder is created, that collapses the stats list for items with no stats (null or empty). The list must come back when a recycled holder later binds an item that has stats. The existing two-argument construction must behave exactly as it does today.

Right now `bind` turns a null `getStats()` into an empty list and gives it to a fresh `RewardStatsAdapter`. It then sets a horizontal `LinearLayoutManager` on `binding.subjectView`. The comment there says an empty list simply "shows no entries". The header already reacts to missing data: `labelView` is set to 8 (GONE) when `getHeaderLabel()` is null. The stats `RecyclerView` never has its visibility touched, so it stays in the layout however little it holds. With a fixed height or padding in the item layout, which is probably the case, the card shows an empty band below the header.

Collapsing it unconditionally would change what today's screens look like, and the feed adapter builds this holder with the two-argument constructor. So I make it an option. A new `hideEmptyStats` field is set through a three-argument constructor. The existing constructor delegates to it with `false`. The `DiscountsFeedAdapter` call site keeps compiling and keeps exactly today's behaviour. A screen that wants the collapse passes `true`.

I considered not setting an adapter at all when the list is empty. I decided against it. A recycled holder would then keep the previous item's adapter and its stale stats, and hiding the view would only mask that. The adapter is still rebuilt on every bind as before, and visibility is decided afterwards from the same `list`. Because `list` is never null at that point, thanks to the existing `emptyList()` fallback, the check can be a plain `isEmpty()`.

Recycling is the edge case that matters most. If visibility were only set to GONE when the list is empty, a holder that once showed an empty item would stay collapsed for every later item. So I set visibility on every bind, to 0 or 8. A small private `statsVisibility(list)` method returns 0 straight away when the option is off. Otherwise it returns 8 for an empty list and 0 for a non-empty one. This uses the same raw 0/8 values the label line uses, so the file stays consistent and needs no new import of `View`.

With the option off, `setVisibility(0)` is now called on every bind where nothing was called before. The view starts visible and nothing else in this class hides it, so the call has no effect on the result. Everything else stays as it was: the header text, the label visibility rule, the icon load and its tint from `AppGlobals.primaryColor`, the click dispatcher, and the layout manager settings.

Some comments need updating. The file header describes the stats list as always feeding a new adapter, so I add a sentence about the optional collapse. The null-stats comment in `bind` would now be incomplete, so it mentions that an empty list can also hide the view when the option is on. The new constructor gets a short comment explaining the flag and what the old constructor does.

Two examples. First, an item whose `gameStats.getStats()` returns null. Today `list` is an empty list, the adapter has zero entries, and the `RecyclerView` stays visible. With `hideEmptyStats` false the same happens, apart from the harmless explicit `setVisibility(0)`. With it true the `RecyclerView` becomes 8 (GONE) and the card shows only the header row. Second, an item with three stats bound into that same recycled holder with the option on. `list` has three entries, the adapter holds them, and `statsVisibility` returns 0, so the list reappears.

A test should check the three combinations: option off with null stats leaves the list visible; option on with null or empty stats gives GONE; and binding a non-empty item after an empty one on the same holder with the option on restores VISIBLE. The test should also confirm that the adapter on `subjectView` is replaced on each bind in both modes, so hidden holders never carry stale stats.

@@ -1,7 +1,8 @@
 /*
  * Binds a game-stats feed item into a header and a horizontal list of stats. The header label, the
  * icon tinted with the app's primary color, and a click handler on the primary image come from the
- * item's gameStats. The stats list feeds a new RewardStatsAdapter on every bind.
+ * item's gameStats. The stats list feeds a new RewardStatsAdapter on every bind. When the holder is
+ * built with hideEmptyStats, the stats list is collapsed for items that carry no stats.
  */
 package app.discounts.feed;
 
@@ -32,12 +33,23 @@
     public static final int $stable = 0;
     public final ModalItemBinding binding;
     public final ActionHandler listener;
+    public final boolean hideEmptyStats;
     
     public GameStatsViewHolder(final ModalItemBinding binding, final ActionHandler listener) {
+        this(binding, listener, false);
+    }
+    
+    /*
+     * When hideEmptyStats is true, the stats list is set to GONE for items whose gameStats carry
+     * no stats (null or empty), so the card collapses to its header instead of leaving an empty
+     * strip below it. The two-argument constructor keeps the list visible in that case.
+     */
+    public GameStatsViewHolder(final ModalItemBinding binding, final ActionHandler listener, final boolean hideEmptyStats) {
         super(binding.getGroupLayout());
         final LinearLayout groupLayout = binding.getGroupLayout();
         this.binding = binding;
         this.listener = listener;
+        this.hideEmptyStats = hideEmptyStats;
     }
     
     @Override
@@ -58,12 +70,23 @@
         final RecyclerView recyclerView = (RecyclerView)this.binding.subjectView;
         final List<Stats> stats = gameStats.getStats();
         // A null stats list becomes an empty one, so the adapter is never built with null and
-        // shows no entries.
+        // shows no entries. With hideEmptyStats set, an empty list also hides the whole view.
         final List list = stats == null ? kotlin.collections.CollectionsKt.emptyList() : stats;
         recyclerView.setAdapter(new RewardStatsAdapter(list));
+        // The visibility is set on every bind, so a recycled holder that hid the list for an item
+        // without stats shows it again for the next item that has some.
+        recyclerView.setVisibility(this.statsVisibility(list));
         recyclerView.getContext();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL. The false flag keeps items in normal
         // order rather than reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
     }
+    
+    private int statsVisibility(final List list) {
+        if (!this.hideEmptyStats) {
+            return 0;
+        }
+        // 0 is VISIBLE and 8 is GONE, matching the header label container above.
+        return list.isEmpty() ? 8 : 0;
+    }
 }
